The comment list on the task details screen has three spots that decide which comments the adapter shows. The footer tap, the expand view tap and the comment response each repeat the same steps: swap the adapter's data, then refresh the list. The one-row preview is built inline in the middle of the response parsing. Any change to how comments are displayed has to be made in several places that can drift apart. The goal is one clear path for "show the preview" and one for "show everything", with the screen behaving exactly as it does now.

Today the list content is set from three places. The footer's click listener checks `commentList.size()>1`, then calls `adapter.setDatas(commentList)` and `adapter.notifyDataSetChanged()`, then removes the footer. The `det_complete_more` case in `onClick` does the same two adapter calls and then hides `commentMore`. The comment response in `getComment` either builds `oneStr` from the first comment and hands it to the adapter, or hands over the whole `commentList`. It then calls `notifyDataSetChanged()` once after the if/else.

So "show all comments" is written out three times and "show only the first" once, mixed into the JSON handling. The risk is drift. If one path forgets the notify, or starts handing the adapter a different list, one way of expanding behaves differently from the others. The two operations are really the whole display vocabulary of this list, so each should exist once.

I plan two small private methods placed next to `getComment`. `showAllComments` sets `commentList` on the adapter and notifies. `showFirstComment` builds a fresh `oneStr` holding `commentList.get(0)`, sets it on the adapter and notifies. The footer listener and the `det_complete_more` case call `showAllComments` and keep their own follow-up steps: `removeFooterView(footer)` in one, hiding `commentMore` in the other. The `getComment` branches call the matching method instead of doing the adapter work inline, and the trailing shared `notifyDataSetChanged()` goes away because each method notifies itself.

I considered a bigger single method that also removes the footer and hides the expand view. That would mean calling `removeFooterView` on a footer that was never added when `complete` is "400", and hiding `completeFooterMore` in paths that never showed it. It would also fit badly with the response's one-comment branch, which hides the footer with `setVisibility(View.GONE)` rather than removing it. Keeping the follow-up UI steps at the call sites preserves every current effect exactly. I also leave the separate `commentMore` and `completeFooterMore` fields alone, because merging them is a different cleanup.

There is one small ordering difference inside the two-or-more branch of the response. Today `completeFooterMore` becomes visible after `setDatas(oneStr)` but before the notify. Now it becomes visible before `showFirstComment` runs. All of this happens synchronously on the main thread inside one callback, so nothing can observe the in-between state.

On edge cases: `showFirstComment` reads index 0, so it must only be called with a non-empty list. It is called only under `commentList.size() > 1`, and that branch is itself reached only when the response carried at least one item. The empty-response path never reaches either method, so it still changes nothing. The footer listener keeps its size check, and the expand-view case still has none, as before.

Some examples. Suppose the response carries three comments. Today the list shows one row, the footer reads "展开更多" with its icon visible, and the expand view in `completeFooter` is shown. Tapping the footer then swaps in all three rows and removes the footer. Afterwards the same happens: `showFirstComment` yields a one-row adapter, and the tap goes through `showAllComments` to three rows before the footer is removed. Now suppose the response carries one comment. Today the footer is hidden and the adapter gets `commentList` with one row. Afterwards the footer is hidden and `showAllComments` gives the same single row.

A test should pin down these cases. With one comment, the adapter's data is `commentList` and the footer is gone. With several, the adapter holds a one-element list whose item is the first comment. After tapping the footer, or the expand view when `complete` is "400", the adapter holds the full `commentList` and the respective control is removed or hidden. The comments around these spots stay accurate, and the one on the expand case gets a light touch so it reads correctly against the helper call.

@@ -225,8 +225,7 @@
             public void onClick(View v) {
                 // 如果评论条目 >1,footer可点击
                 if (commentList.size()>1){
-                    adapter.setDatas(commentList);
-                    adapter.notifyDataSetChanged();
+                    showAllComments();
                     xListView.removeFooterView(footer);
                 }
             }
@@ -349,9 +348,8 @@
                 startActivity(intent);
                 break;
             case R.id.det_complete_more:
-                // Swaps the one-row view for the full commentList and hides the expand view.
-                adapter.setDatas(commentList);
-                adapter.notifyDataSetChanged();
+                // Swaps the one-row view for the full commentList, then hides the expand view.
+                showAllComments();
                 commentMore.setVisibility(View.GONE);
                 break;
             case R.id.det_complete_tv:
@@ -591,15 +589,12 @@
                                     if (commentList.size() > 1) {
                                         tvNoData.setText("展开更多");
                                         ivNoData.setVisibility(View.VISIBLE);
-                                        oneStr = new ArrayList<>();
-                                        oneStr.add(commentList.get(0));
-                                        adapter.setDatas(oneStr);
                                         completeFooterMore.setVisibility(View.VISIBLE);
+                                        showFirstComment();
                                     }else {
                                         footer.setVisibility(View.GONE);
-                                        adapter.setDatas(commentList);
+                                        showAllComments();
                                     }
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -615,6 +610,25 @@
             }
         });
     }
+    /**
+     * Shows only the first loaded comment through oneStr, so the list stays one row until the
+     * user expands it. Call it only while commentList is not empty.
+     */
+    private void showFirstComment() {
+        oneStr = new ArrayList<>();
+        oneStr.add(commentList.get(0));
+        adapter.setDatas(oneStr);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded comment, replacing the one-row preview.
+     */
+    private void showAllComments() {
+        adapter.setDatas(commentList);
+        adapter.notifyDataSetChanged();
+    }
+
     //------------------------------------添加评论--------------------------------------------------
     public void addComment(){
         if ("".equals(et.getText())){
